When the camera permission is requested from the QR screen and the user grants it, nothing happens. The screen stays on the start layout and the user has to tap again to open the scanner. When the user refuses, there is also no feedback. If they chose "don't ask again", every later tap fails silently, because the system no longer shows the request.

The scanner should open straight after the permission is granted. A refusal should tell the user why nothing opened. A permanent refusal should offer a way to the app's settings so the permission can still be enabled.

Today `EscanerQR` checks the camera permission. If it is missing, it either calls `ActivityCompat.requestPermissions` directly or shows an explanation dialog first, and then returns. The comment there says plainly that after granting, the scanner opens with another tap. `onRequestPermissionsResult` matches `MY_PERMISSIONS_REQUEST_READ_CAMERA` and tests for `PERMISSION_GRANTED`, but the grant branch is an empty block and a refusal has no branch at all. The permission answer therefore never changes anything the user sees.

Take a first run where the user taps and answers "allow". Under the present lines the dialog closes and `grantResults[0]` is `PERMISSION_GRANTED`. The empty branch runs and the qr_reader layout stays as it was. Now take a user who ticked "don't ask again" and denied. On the next tap, `shouldShowRequestPermissionRationale` returns false, so `EscanerQR` takes the first branch and requests again. The system answers at once with `PERMISSION_DENIED` and shows no UI. The empty handler then leaves the user with a button that appears broken.

For the grant case, the obvious idea is to call the scanner-opening code from `onRequestPermissionsResult` itself. To make that reusable, I move the body that builds the `ZXingScannerView`, sets it as content, registers the handler and starts the camera into a private `abrirEscaner()`. `EscanerQR` now ends by calling that method, and its behaviour stays the same.

I still do not want to call it directly from the callback. The permission dialog pauses the activity, and the result is probably delivered just before `onResume`. If the scanner opened in the callback, `onResume` would then see a non-null `escanerView` with a parent and call `startCamera` a second time on a camera that is already starting. Instead, the grant branch sets a boolean field, `abrirEscanerPendiente`. `onResume` checks it first: it clears the flag and opens the scanner. Otherwise it falls through to the existing restart condition, now an `else if`, so the two never both start the camera. The existing comment about `getParent` returning null after `handleResult` still holds, and it moves inside that branch.

For refusals I distinguish two cases using the same `shouldShowRequestPermissionRationale` call the file already relies on. Right after a plain denial it returns true. For that case a `Toast` is enough, because the next tap already goes through the explanation dialog in `EscanerQR` and asks again. After "don't ask again" it returns false. For that case I show an `AlertDialog` built the same way as the existing one. Its "Ajustes" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, and `android.R.string.cancel` closes it. This needs imports for `Intent`, `Uri`, `Settings` and `Toast`. They go into the existing android import block in alphabetical place.

One edge case matters. `grantResults` can be empty when the request is interrupted. In that case the rationale check would return false on a first-ever request and wrongly show the "disabled" dialog. So both refusal branches sit behind `grantResults.length > 0`, and an empty result still does nothing, as it does today. For the permanent case I keep the message text in the same Spanish tone as the existing rationale message.

With the new lines, the first example runs like this. The user taps and allows, `abrirEscanerPendiente` becomes true, and `onResume` runs. It resets the flag and calls `abrirEscaner()`, so the content becomes the scanner and the camera starts once. In the second example, the tap leads to an immediate `PERMISSION_DENIED` and the rationale check is false. The user now gets the dialog offering the settings screen instead of nothing.

Several comments become false and need changing. The class header says the scanner only opens from `EscanerQR`, so it gains a sentence about opening after the grant and about the refusal feedback. The javadoc on `escanerView` says it stays null until the first `EscanerQR` call with permission, so it now says until the scanner is first opened by either path. The Spanish comment in `EscanerQR` about needing another tap now says the scanner opens by itself once the permission is granted. The new field gets a short javadoc of its own.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. `EscanerQR(View)` keeps its public signature for the layout's onClick, and the request code constant stays public and unchanged. `handleResult` is untouched, so a finished scan still returns to the qr_reader layout and needs a new tap for the next one.

A test should pin down the following. After `onRequestPermissionsResult` is called with `MY_PERMISSIONS_REQUEST_READ_CAMERA` and `PERMISSION_GRANTED`, and the activity is paused and resumed, the content root holds a `ZXingScannerView`. A second resume does not build yet another one. A denial result should leave the qr_reader toolbar in place, and an empty `grantResults` array should show no dialog at all.

@@ -1,22 +1,28 @@
 /*
  * QR scanning screen. EscanerQR first makes sure the camera permission is granted, asking for it
  * directly or after an explanation dialog. Only then does it replace the content with a
- * ZXingScannerView and start the camera. handleResult shows the decoded text in a dialog and
- * restores the qr_reader layout. onPause and onResume stop and restart the camera while a scanner
- * view exists.
+ * ZXingScannerView and start the camera. When the permission is granted from the request, the
+ * scanner opens on the next onResume without another tap; when it is refused, the user is told
+ * why nothing opened and, if the system no longer asks, is offered the app settings. handleResult
+ * shows the decoded text in a dialog and restores the qr_reader layout. onPause and onResume stop
+ * and restart the camera while a scanner view exists.
  */
 package net.alsanex.net.ric.Controladores.Activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -27,10 +33,15 @@
 public class ActivityQRReader extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     /**
-     * Null until the first EscanerQR call that has the permission; onPause and onResume check for
-     * that.
+     * Null until the scanner is first opened, by EscanerQR or after the permission is granted;
+     * onPause and onResume check for that.
      */
     private ZXingScannerView escanerView;
+    /**
+     * Set when the camera permission has just been granted, so that onResume opens the scanner
+     * once the permission dialog is gone and the activity is in the foreground again.
+     */
+    private boolean abrirEscanerPendiente = false;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
@@ -71,10 +82,14 @@
                             }
                         }).show();
             }
-            // Sin permiso la camara no arranca; el escaner se abre con un toque tras concederlo.
+            // Sin permiso la camara no arranca; el escaner se abre solo en cuanto se concede.
             return;
         }
 
+        abrirEscaner();
+    }
+
+    private void abrirEscaner() {
         // Each call creates a new scanner view that becomes the whole content, replacing the
         // qr_reader layout and its toolbar.
         escanerView = new ZXingScannerView(this);
@@ -93,9 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After handleResult puts the qr_reader layout back, getParent returns null, so the camera
-        // is not restarted for a scanner that is no longer shown.
-        if (escanerView != null && escanerView.getParent() != null) escanerView.startCamera();
+        if (abrirEscanerPendiente) {
+            // The permission was granted while the system dialog was in front; the scanner opens
+            // now and starts its own camera, so the restart below is skipped.
+            abrirEscanerPendiente = false;
+            abrirEscaner();
+        } else if (escanerView != null && escanerView.getParent() != null) {
+            // After handleResult puts the qr_reader layout back, getParent returns null, so the
+            // camera is not restarted for a scanner that is no longer shown.
+            escanerView.startCamera();
+        }
     }
 
     @Override
@@ -104,7 +126,29 @@
             case MY_PERMISSIONS_REQUEST_READ_CAMERA: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    abrirEscanerPendiente = true;
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        // Negativa simple: el siguiente toque vuelve a explicar y a pedir el permiso.
+                        Toast.makeText(this, "Sin permiso de cámara no se puede escanear",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // "No volver a preguntar": el sistema ya no muestra la peticion, solo queda
+                        // activarlo desde los ajustes de la aplicacion.
+                        new AlertDialog.Builder(this)
+                                .setMessage("El permiso de cámara está desactivado. Actívalo en los ajustes de la aplicación para escanear el código QR")
+                                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(ajustes);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 return;
             }
